Until real financial entries arrive, the home carousel shows two blank cards built from empty test objects. Tapping one reports an item click with an entry nobody supplied, and if the entries never arrive the blanks stay for good. Please make the carousel show only entries handed to it: nothing before the first non-empty list, that list as soon as it arrives, and later lists as today. A null or empty list should still hide it. Taps should only ever report supplied entries. The layout editor preview should keep its two sample cards, since no data arrives there.

The widget starts its carousel with data that does not exist. Under a bare test comment, initBanner builds a list of two new FinancialBasic objects, passes it to setPages together with a ZqyxCardViewHolder, and starts the banner. That happens for every instance of the widget, in the running app as much as anywhere else. The two objects carry whatever an empty constructor leaves in them, so the user sees two cards that stand for nothing.

The blanks are also live. The click listener takes the entry at the tapped position and passes it to the delegate as ITEM_CLICK without any way to tell a test object from a real one. The home screen sets its delegate on the widget and calls updateBanner with the financial entries separately, probably once a request returns, so there is likely a stretch in which the delegate is set and the blanks are still up. What the delegate then does with an empty entry is its own affair, but it probably opens something that needs an identifier or an address the object lacks.

The cause is that one method does two jobs: it configures the banner, and it gives the banner its first pages. The update call in updateBanner relies on the second job having been done, because it passes only a list and no view holder. Simply dropping the test list would therefore leave update running on a banner that has never been told how to draw a page. The first real list has to take the path through setPages and start, and only later lists can go through update.

So I split the jobs. initBanner hides the banner and sets the click listener, and does nothing else. A new startBanner does what the old code did with the test list, in the same order: auto-play off, setPages with the view holder, start, then updateBannerStyle with 0. A bannerStarted flag records that this has happened. A small showEntries method chooses between startBanner and update, and then makes the banner visible.

The obvious alternative is to keep the start in initBanner and pass it an empty list. I decide against it because it leans on how the banner library treats zero pages at start, which this code has never exercised; it might draw a default picture or count pages wrongly. Another option is to keep the two blanks and hide the banner until updateBanner runs. That would stop the taps, but it would build cards only to throw them away and leave test objects in the running app. Starting late uses only calls already made here, with a list that is never empty.

Take a first call with three entries. Today the user sees two blank cards, then update swaps in the three. With the new code the banner is hidden after construction, bannerStarted is false, and showEntries hands the three to startBanner; the first thing drawn is a real card. A second call with five entries finds bannerStarted true and goes through update, which is the route every non-empty list takes now.

Take a first call with null. Today the two blanks are visible until that call sets the visibility to GONE. In the new code the visibility is GONE from the start, the call sets it to GONE again, and the banner stays unstarted. If a list of one entry follows, it is still the first non-empty list, so it goes through startBanner. The flag has to follow the start itself and not the number of calls to updateBanner, and for that reason it is set inside startBanner.

A tap shows the difference most plainly. Tapping position 1 before any data arrives reports ITEM_CLICK with the second empty object today. Afterwards there is nothing on screen to tap. Once entries are shown, position 1 reports the second supplied entry, through the same cast and the same null check on the delegate. I set the listener before the first start, where today it is set after it. The listener should simply be held by the banner, and having it in place before any page is built is the safer order if pages look for it while they are created.

The list given to the banner deserves some care. On the first non-empty call the caller's own list would now go into setPages, where previously only the private test list did. I do not want to depend on whether the library keeps that reference or clears its stored list during an update, because a caller that reuses one list could then find it emptied. showEntries therefore makes an ArrayList copy each time and passes that on. The entries themselves are not copied, so a tap still hands back the very object the caller supplied.

The test objects have one honest use, which is the preview in the layout editor. No caller runs there, so a banner that waits for data would show an empty gap. When isInEditMode is true, init passes two empty entries through updateBanner, and the preview takes the same path as real data. On a device that check is false and the samples are never built. This also keeps the Arrays import in use.

Callers need no change. updateBanner and setDelegate keep their signatures, and the meaning of a null or empty list is unchanged. What a caller does notice is that the carousel takes no space before the first entries, just as it already takes none after an empty list. The heading and the more-button are not touched by any of this, so the more-button still reports MORE_CLICK with a null entry. The class comment and the comment on the cast both describe the old start and have to be reworded.

A test should pin down that the banner is GONE right after construction, that null and an empty list leave it so, and that a non-empty list makes it visible. It should also cover the order empty, one entry, empty, two entries, because that crosses the first start and then a refresh after hiding. Last, a tap should return the same instance the caller passed, and the caller's list should have its original size after two updates with it.

@@ -1,8 +1,10 @@
 /*
  * Presents financial entries as cards in a Banner carousel and reports taps through one delegate
- * method tagged with a click type. init inflates the layout and calls initBanner, which starts the
- * banner with two newly constructed FinancialBasic objects drawn by ZqyxCardViewHolder.
- * updateBanner later passes a given list to the banner or hides it. The more-button reports
+ * method tagged with a click type. init inflates the layout and calls initBanner, which hides the
+ * banner and sets its click listener. The banner has no pages until updateBanner first receives a
+ * non-empty list: startBanner then starts it with those entries drawn by ZqyxCardViewHolder, and
+ * later lists replace them. A null or empty list hides the banner. Only the layout editor shows
+ * sample entries, because nothing calls updateBanner there. The more-button reports
  * MORE_CLICK with a null entry, and a banner tap reports ITEM_CLICK with the entry at the tapped
  * position.
  */
@@ -21,6 +23,7 @@
 
 import com.ms.banner.Banner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +48,10 @@
     Banner banner_zqyx;
     TextView group_btn_more;
 
+    // False until the first non-empty list arrives. Until then the banner has neither pages nor a
+    // view holder, so it must be started and cannot just be updated.
+    private boolean bannerStarted = false;
+
 
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
@@ -57,6 +64,9 @@
         group_btn_more = findViewById(R.id.group_btn_more);
         banner_zqyx = findViewById(R.id.banner_zqyx);
         initBanner();
+        if (isInEditMode()) {
+            showSampleEntries();
+        }
 
         // The delegate is read at click time, so setDelegate may be called after construction.
         group_btn_more.setOnClickListener(view -> {
@@ -67,18 +77,48 @@
     }
 
     private void initBanner() {
-        //test
-        List<FinancialBasic> financialBasicList = Arrays.asList(new FinancialBasic(), new FinancialBasic());
-        banner_zqyx.setAutoPlay(false).setPages(financialBasicList, new ZqyxCardViewHolder()).start();
-        banner_zqyx.updateBannerStyle(0);
+        // There is nothing to show yet; showEntries makes the banner visible.
+        banner_zqyx.setVisibility(View.GONE);
+        // Set once, before any page exists, and used for every list shown later.
         banner_zqyx.setOnBannerClickListener((dataList, position) -> {
             // The cast holds because every page list given to this banner is a FinancialBasic
-            // list, both here and in updateBanner.
+            // list, both in startBanner and in showEntries.
             FinancialBasic financialBasic = (FinancialBasic) dataList.get(position);
             if (delegate != null) {
                 delegate.itemOnClick(Consts.WidgetClickTypeEnum.ITEM_CLICK, financialBasic);
             }
         });
+    }
+
+    /**
+     * Gives the banner its first pages together with the view holder that draws them.
+     * Called once, with the first non-empty list.
+     */
+    private void startBanner(List<FinancialBasic> pages) {
+        banner_zqyx.setAutoPlay(false).setPages(pages, new ZqyxCardViewHolder()).start();
+        banner_zqyx.updateBannerStyle(0);
+        bannerStarted = true;
+    }
+
+    /**
+     * Shows a non-empty list, starting the banner if this is the first one.
+     */
+    private void showEntries(List<FinancialBasic> financialBasicList) {
+        // The banner gets its own copy, so it never holds or changes the caller's list.
+        List<FinancialBasic> pages = new ArrayList<>(financialBasicList);
+        if (bannerStarted) {
+            banner_zqyx.update(pages);
+        } else {
+            startBanner(pages);
+        }
+        banner_zqyx.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the preview in the layout editor, where no caller supplies entries.
+     */
+    private void showSampleEntries() {
+        updateBanner(Arrays.asList(new FinancialBasic(), new FinancialBasic()));
     }
 
     public HomeControllerWidgetZqyx(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -99,13 +139,13 @@
     }
 
     public void updateBanner(List<FinancialBasic> financialBasicList) {
-        // A null or empty list hides the banner and leaves its previous pages in place; a
-        // non-empty list is passed to the banner before the banner is made visible again.
+        // A null or empty list hides the banner and leaves any previous pages in place; a banner
+        // that has had no entries so far stays unstarted. A non-empty list is passed to the
+        // banner before the banner is made visible.
         if (financialBasicList == null || financialBasicList.size() == 0) {
             banner_zqyx.setVisibility(View.GONE);
         } else {
-            banner_zqyx.update(financialBasicList);
-            banner_zqyx.setVisibility(View.VISIBLE);
+            showEntries(financialBasicList);
         }
     }
 
